A batch from the MDM organisation sync is all-or-nothing today. If any record's CODE is not a valid number, the whole call fails with an exception partway through the loop. Records handled before it have already been pushed to the authority organisation service, but nothing is written locally, and the caller gets no per-record result.

A record with an unusable CODE should instead come back in the reply as failed, with its CODE, UUID and a non-zero SYNSTATUS, while the valid records still sync. A batch in which every CODE is unusable should get an "E" reply that still lists each failed record.

The loop in insertHumanToOrg builds one EnterpriseOrgPO per incoming record. It turns CODE into the org id with Long.valueOf(rootReqBO.getCODE()), and nothing guards that call; the comment above it says so. By the time this call runs for a record, the parent lookups by DESC6 and DESC1 have already happened. Every earlier record in the batch has also gone through the select, delete and createOrganisationForSync calls against the authority service. The inserts into the local tables run only after the loop. So a bad CODE in the third record leaves the first two in the remote service, none of the three locally, and the caller with a NumberFormatException and no reply.

The reply format already carries a result for each record: CODE, UUID, SYNRESULT and SYNSTATUS, where "0" means success. A failed record belongs in that channel. I want the sync to report such a record and carry on, rather than abort. That matters for a message bus that resends or logs per-record outcomes.

I will parse CODE once, at the very top of the loop body, inside a try that catches NumberFormatException. On failure the record gets a response entry with its CODE and UUID, SYNSTATUS "1" and a SYNRESULT saying the org code format is wrong. The entry goes into datainfoRspList and the loop continues. This also covers a null CODE, because Long.valueOf(null) throws NumberFormatException too. Doing the check first means a skipped record causes no mapper lookups and no remote calls. The parsed value sits in a local orgId, and the later setOrgId uses it, so CODE is not parsed twice. That later call can no longer throw, so its comment changes to match. The local is definitely assigned after the try, because the catch always ends in continue.

I considered two other approaches. One is to check earlier, before the loop, and reject the whole batch. That keeps the all-or-nothing behaviour, and it is exactly what I want to move away from. The other is to wrap the whole loop body in a try. That would swallow remote-service failures as well, and it would leave half-built state behind, since by then the PO may already sit in orgCodeList and insertList. Checking only the CODE, and only before anything is built, keeps the change to the one input this method cannot use.

Skipping records changes what the lists hold. orgCodeList now holds only records with a valid CODE, so element 0 is the first valid record, not necessarily the first record in the message. The comment describing orgCodeList needs to say that. The first-record update-by-code path still compares rootReqBO with datainfo.get(0) by reference. If the first record is skipped, that path simply never runs, and the orgSource "1" mark after the loop goes to the first valid record instead. Step 1 and step 2 still read DESC6 and DESC1 of enterpriseOrgList.get(0) whatever its CODE holds. I leave that alone, because it concerns where the parent comes from, not the id.

The block after the loop needs the most care. Today it tests whether insertList is empty and, if so, returns an "E" reply with "传入参数为空". That branch never sets the ESB on rootRspBO, so the caller would receive an empty root. It cannot be reached now, though. With one record, the update-by-code path returns early or the record stays in insertList. With two or more records, only the first can leave insertList. Skipping makes two new situations possible. First, every record may be skipped. Then orgCodeList is empty, and the reply should be "E" with the failure list, the PUUID and the ESB set. Second, the first record may be updated by code while every other record is skipped. Then insertList is empty but work was done, and the reply should be "S" with no batch insert run. So the outer test becomes orgCodeList.isEmpty(), and the two mapper inserts run only when insertList is not empty.

For a mixed batch, I keep the overall RESULT at "S" with "数据同步成功". The failed records show status "1" in the list that already goes back. The response comment after the inserts gets a note that skipped records are listed too.

Take the records with CODE "1001" and CODE "A-17", where no DESC1 match leads to an update by code. Today 1001 is deleted and re-created in the authority service, and then Long.valueOf("A-17") throws. Nothing reaches insertOrgFormMDM or insertOrgCode, and the caller sees the exception. With the new lines, 1001 follows the same remote path and is inserted locally, and A-17 is skipped before any lookup. The reply is "S" with two entries: 1001 with SYNSTATUS "0" and A-17 with SYNSTATUS "1". A batch holding only "A-17" throws today. With the new lines it returns "E" with "机构编码格式错误,数据同步失败", one failed entry and the incoming PUUID.

A test should pin down several things. In the mixed batch, the skipped record triggers no remote calls. An all-invalid batch returns RESULT "E" with every record listed and the ESB present. When the first record is updated by code and the second has a bad CODE, the reply is "S", and neither insertOrgFormMDM nor insertOrgCode is called. When the first record is invalid, orgSource "1" lands on the second record's PO. A null CODE should be reported the same way as a non-numeric one.

Nothing else changes. Valid records keep the same parent and path rules, the same fixed fields, the same remote calls and the same order of the two inserts. Their response entries are the same as before.

@@ -100,9 +100,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<EnterpriseOrgPO> delList = new ArrayList<>();
             List<EnterpriseOrgPO> insertList = new ArrayList<>();
-            // Holds every built PO in input order, so element 0 is always the first record's PO.
-            // insertList holds the same objects, except the first record's PO once it has been
-            // updated by code.
+            // Holds every built PO in input order, so element 0 is the PO of the first record with
+            // a valid CODE. Records skipped for an invalid CODE get no PO. insertList holds the same
+            // objects, except the first record's PO once it has been updated by code.
             List<EnterpriseOrgPO> orgCodeList = new ArrayList<>();
             List<UmcHumanSyncMdmDATAINFORspBO> datainfoRspList = new ArrayList<>();
             // Step 1 uses the first record's DESC6 for every record, so all records in one batch
@@ -110,6 +110,21 @@
             for (UmcHumanSyncMdmDATAINFOReqBO rootReqBO : datainfo) {
                 UmcHumanSyncMdmDATAINFORspBO datainfoRspBO = new UmcHumanSyncMdmDATAINFORspBO();
                 EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
+                // A CODE that is not a valid long cannot become an orgId. Such a record is reported
+                // as failed with status "1" and skipped before any lookup or remote call, so the
+                // rest of the batch still syncs.
+                Long orgId;
+                try {
+                    orgId = Long.valueOf(rootReqBO.getCODE());
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("机构编码格式错误,跳过该条数据-" + rootReqBO.getCODE());
+                    datainfoRspBO.setCODE(rootReqBO.getCODE());
+                    datainfoRspBO.setSYNRESULT("机构编码格式错误,数据同步失败");
+                    datainfoRspBO.setSYNSTATUS("1");
+                    datainfoRspBO.setUUID(rootReqBO.getUUID());
+                    datainfoRspList.add(datainfoRspBO);
+                    continue;
+                }
                 List<UmcHumanSyncMdmDATAINFOReqBO> enterpriseOrgList = jsonReqBo.getESB().getDATA().getDATAINFOS().getDATAINFO();
                 //1.根据首条数据的DESC6(mdm_org_parent)查询上级机构,如果有parentId,则以该机构id作为本父级id
                 EnterpriseOrgPO enterpriseOrgPOByParentId = umcHumanSyncMdmMapper.selectParentIdByMdmOrgParent(enterpriseOrgList.get(0).getDESC6());
@@ -146,9 +161,8 @@
                         enterpriseOrgPO.setOrgTreePath(enterpriseOrgPOByCode.getOrgTreePath());
                     }
                 }
-                // CODE must be numeric. A non-numeric CODE throws NumberFormatException, which is
-                // not caught here, and records already sent to the authority service stay there.
-                enterpriseOrgPO.setOrgId(Long.valueOf(rootReqBO.getCODE()));
+                // CODE was checked at the top of the loop, so the parsed value is used directly.
+                enterpriseOrgPO.setOrgId(orgId);
                 // Field mapping: DESC2 to alias, DESC1 to name, DESC22 to org code, DESC6 to MDM
                 // parent, DESC23 to MDM status.
                 enterpriseOrgPO.setAlias(rootReqBO.getDESC2());
@@ -245,22 +259,31 @@
                     continue;
                 }
             }
-            //批量插入,首条数据的来源设置为1。
-            if (null == insertList || 0 == insertList.size()) {
-                esbRspBO.setDESC("传入参数为空");
+            //批量插入,首条有效数据的来源设置为1。
+            if (orgCodeList.isEmpty()) {
+                // Every record had an invalid CODE. The reply is an error but still lists each
+                // record's failure beside the incoming PUUID.
+                esbRspBO.setDESC("机构编码格式错误,数据同步失败");
                 esbRspBO.setRESULT("E");
+                datainfosRspBO.setDATAINFO(datainfoRspList);
+                dataRspBO.setDATAINFOS(datainfosRspBO);
+                esbRspBO.setDATA(dataRspBO);
                 datainfosRspBO.setPUUID(jsonReqBo.getESB().getDATA().getDATAINFOS().getPUUID());
+                rootRspBO.setESB(esbRspBO);
                 return rootRspBO;
             } else {
                 // orgCodeList and insertList share the same objects, so setting the source on
                 // element 0 also changes that object in insertList when it is still there.
                 orgCodeList.get(0).setOrgSource("1");
                 // Both inserts take the same list, and the organisation rows are written before
-                // the organisation codes.
-                umcHumanSyncMdmMapper.insertOrgFormMDM(insertList);
-                umcHumanSyncMdmMapper.insertOrgCode(insertList);
+                // the organisation codes. The list is empty only when the first record was updated
+                // by code and every other record was skipped, and then nothing is inserted.
+                if (!insertList.isEmpty()) {
+                    umcHumanSyncMdmMapper.insertOrgFormMDM(insertList);
+                    umcHumanSyncMdmMapper.insertOrgCode(insertList);
+                }
                 // The response lists every record, including a first record that was updated
-                // instead of inserted.
+                // instead of inserted and records skipped for an invalid CODE.
                 datainfosRspBO.setDATAINFO(datainfoRspList);
                 esbRspBO.setDESC("数据同步成功");
                 esbRspBO.setRESULT("S");
